The splash ad delay looks at the device state once, picks a wait of 0, 3 or 10 seconds, and then always sits out the whole wait. If the condition that caused the wait clears partway through, the ad still waits the remaining seconds before starting. The coroutine should keep checking during the wait and start the ad as soon as the condition no longer holds. The longest wait must stay the same.

Today invokeSuspend calls DeviceState.check on the application once, at label 0. If the check returns false, delayMillis stays 0 and tryStart runs at once. If it returns true, the stored preference value picks the wait: below 1000 gives 10000 ms, otherwise 3000 ms. After that a single KotlinHelpers.delay covers the whole wait, and tryStart(source, true) runs when it resumes. The check is a snapshot. A false result means "start immediately", so a true result that turns false during the wait should also mean "start now". With one long suspension the coroutine never looks again and keeps waiting up to ten seconds for nothing.

I want to split the wait into short steps and re-run the same check after each one. The remaining time goes into a new field, because the state machine has to carry it across suspensions the same way it carries label. Both the label-1 resume path and the inline path after a non-suspending delay re-run the check. If it fails, the remaining time drops to zero and the loop ends. The state machine keeps its shape: label 0 computes the wait and logs it, and label 1 is the only resume point. Any other label still throws the same IllegalStateException. The check itself moves into a small static helper, so the initial decision and the re-checks read the application the same way. The helper uses the same AppContextHolder and applicationRef cast as today. I considered suspending once and checking only at the end, but that gives the same total wait and fixes nothing. Giving up on tryStart when the state changes would make the ad silently never start, which no path allows today.

Some behaviour stays exactly as it is. When the first check fails, the loop is skipped and tryStart runs immediately, as it does now. When the check keeps passing, the steps add up to exactly the chosen delay, so the longest wait is unchanged. The log line still reports the full delay picked at the start. create() builds a fresh instance whose remaining time starts at 0 and is set at label 0. Cancellation still surfaces from inside delay, so a cancelled job never reaches tryStart. The step length is a 500 ms constant and the last step is clamped with Math.min, so 3000 ms is six steps and 10000 ms is twenty.

Example: the stored value is 500 and the first check passes. Today the coroutine waits 10000 ms and then calls tryStart. With the new code, if the check fails at the third re-check, tryStart runs after about 1500 ms. With the stored value at 5000 and a check that never changes, both versions start after 3000 ms.

A test should fake DeviceState so it returns true first and false on a later call. It should then assert that tryStart fires after that step and not after the full delay. It should also pin down that a check which always passes still gives 3000 or 10000 ms, and that an initial false starts at once.

@@ -35,6 +35,9 @@
 public final class AdDelayCoroutine extends SuspendLambda implements Function2 {
     public int label;
     public final ColoredTextScreen controller;
+    public long remainingMillis;
+
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     public AdDelayCoroutine(ColoredTextScreen coloredTextScreen, Continuation completion) {
         super(2, completion);
@@ -50,11 +53,12 @@
                 throw new IllegalStateException(TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 52));
             }
             KotlinHelpers.throwOnFailure(result);
+            if (!isDeviceReady()) {
+                this.remainingMillis = 0L;
+            }
         } else {
             KotlinHelpers.throwOnFailure(result);
-            AppContext appContext = AppContextHolder.appContext;
-            boolean ready = DeviceState.check((Application) ((AppContextImpl) appContext).applicationRef
-                    .get());
+            boolean ready = isDeviceReady();
             long delayMillis = 0L;
             if (ready) {
                 if (LaunchPreferences.getInstance().store
@@ -66,9 +70,17 @@
             }
             Logger.INSTANCE.log(TextTableEntry.StringDecoder.ByteStringDecoder.decode(new byte[]{}, 222),
                     o0o000O.o0o0Oo00(new byte[]{}, 164) + delayMillis);
+            this.remainingMillis = delayMillis;
+        }
+        while (this.remainingMillis > 0L) {
+            long stepMillis = Math.min(this.remainingMillis, POLL_INTERVAL_MILLIS);
+            this.remainingMillis -= stepMillis;
             this.label = 1;
-            if (KotlinHelpers.delay(delayMillis, this) == suspended) {
+            if (KotlinHelpers.delay(stepMillis, this) == suspended) {
                 return suspended;
+            }
+            if (!isDeviceReady()) {
+                this.remainingMillis = 0L;
             }
         }
         ColoredTextScreen coloredTextScreen = this.controller;
@@ -76,6 +88,12 @@
         Lazy<ColoredTextScreen> instance = ColoredTextScreen.instance;
         coloredTextScreen.tryStart(source, true);
         return Unit.INSTANCE;
+    }
+
+    private static boolean isDeviceReady() {
+        AppContext appContext = AppContextHolder.appContext;
+        return DeviceState.check((Application) ((AppContextImpl) appContext).applicationRef
+                .get());
     }
 
     @Override
